A screen showing coupon rows has no way to learn from the model when a coupon is bound, released or actually seen. The model receives the visibility events and drops them, so counting coupon impressions means changing the coupon view or working around the list. Let a screen register optional interest, on the model itself, in a row being bound, being unbound, changing how much of it is visible, and changing visibility state. Registering or removing such interest must count as a change to the model, as it does for the click callback. Models that register nothing must behave exactly as today.

The model sits exactly where the list reports what happens to a coupon row, and today it passes none of it on. The bodies of onVisibilityChanged and onVisibilityStateChanged are empty, handlePostBind only runs the validation, and unbind only clears the click callback from the view. A screen that wants to know whether a coupon was really shown, or for how long a row was attached, gets nothing from these methods.

The information is already there. onVisibilityChanged arrives with the visible fractions, the visible pixel sizes and the view, and onVisibilityStateChanged arrives with an integer and the view. Only a recipient is missing. So I want four optional listeners on the model: one each for bound, unbound, visibility changed and visibility state changed.

Epoxy already has interfaces for these four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. Each is generic in the model and the view. Using them is better than inventing a coupon-specific callback, because their arguments match what the methods receive and anyone who knows the library knows when they fire. I type them with CouponModel and CouponView, so a listener can read the item straight from the model it is handed.

The other route is to override the methods in a subclass. CouponModel_ extends this class and offers chained methods such as items and onCouponClickCallback, so callers probably build rows through it. Making every screen subclass that type just to count impressions is heavy, and each such subclass becomes a separate model type for the list to deal with. A listener per instance is cheaper and composes with how the click callback is supplied.

How the listeners are assigned needs some care. The existing item and click callback are public fields that default to null, so I follow that and add four public fields. I deliberately do not add chained methods here. If CouponModel_ already declares one with the same name but a listener typed to itself, the two would clash after erasure and stop compiling. Fields carry no such risk, and they are inherited, so they can be set on a CouponModel_ as well.

Take a row whose visibility state becomes VisibilityState.FULL_IMPRESSION_VISIBLE, which Epoxy defines as 4. Under the present lines onVisibilityStateChanged is entered with 4 and returns without doing anything. With a state listener set, the same call reaches the listener with this model, the view and 4, and the screen can count one impression for the coupon in model.items. With no listener set, the null check fails and the method still does nothing.

That method also names its first argument position, which is wrong: Epoxy passes a visibility state there. It hardly matters while the body is empty, but once the value is forwarded the name would mislead whoever reads it next. I rename the parameter to visibilityState. Java callers do not depend on parameter names, so nothing outside is affected.

The bound listener belongs in handlePostBind, ahead of the validation call. By then the view is populated, whichever bind overload ran. Running the listener before the check means that a listener which alters the model is caught under the existing message, "The model was changed during the bind call.", rather than slipping through until a later bind. If I called it after the check, that message would no longer cover everything that happens during a bind.

For unbind I keep the clearing of the click callback first and notify afterwards. The point of that method is that a recycled view holds no old handler, and this order keeps that true even if the listener throws. A consequence to document is that bound and unbound are not strictly paired: a row rebound in place for changed data gets a second bound event without an unbound one in between. A screen measuring attached time must tolerate that, so the field comment says it.

Identity is the part that is easy to forget. The hashCode has four steps that multiply by 31 and add zero, and these are natural places for the four listeners. Each one contributes 1 when set and 0 when null, which is the rule the click callback already follows. Take a model with no listeners: every one of the four steps still adds 0, so its hash is exactly what it is now. If only the state listener is set, which is the fourth step, two more multiplications follow it, so the hash is larger by 31 times 31, or 961, with int wraparound. Assigning that listener after the model is added therefore changes the hash, and the validation can see it.

The equals method has to agree, so it gets four presence checks next to the one for the click callback. I keep the presence-only rule instead of comparing instances. Screens usually write these listeners as lambdas in the code that rebuilds the list, and comparing instances would make every rebuild look like a change to every coupon. The price is the one the click callback already pays: swapping one non-null listener for another is not seen as a change, so a row that stays bound probably keeps reporting to the earlier one. The field comments should say so, and tell callers to have the listener read current state instead of capturing it.

The two-argument bind needs no new comparison. Its job is to push values that differ onto the view, and the listeners never go onto the view; they are invoked from the model. When a listener is added to an otherwise equal coupon, equals reports a difference, the row is rebound, and this overload rightly pushes neither the item nor the callback. I put a short comment there, because somebody seeing listeners in equals but not in the diff could take it for an oversight.

Two things lie outside this class. Visibility events only arrive if an EpoxyVisibilityTracker is attached to the list, so a screen that sets a visibility listener without one hears nothing; I note that on the field. I also still have to check that CouponModel_ does not override the visibility, unbind or hash methods in a way that bypasses these. Its chained methods do not conflict with new fields.

Tests should pin down a few things. A model with no listeners keeps its hash and does nothing on visibility events. Each listener receives the model, the view and the arguments unchanged, in particular the two fractions and two sizes in the right order. Two models that differ only in whether a listener is set are unequal, while two with different non-null listeners are equal and share a hash. A listener that changes the item during the bound event trips the validation when it is enabled, and when the unbound listener runs, the view's click callback has already been cleared.

@@ -2,8 +2,11 @@
  * Describes one coupon row for an Epoxy list. buildView creates a CouponView in code, and bind
  * copies the coupon item and click callback onto it. When a recycled view is rebound, the
  * two-argument bind compares against the previous model and pushes only the values that differ.
- * equals and hashCode cover the item, and for the callback only whether one is set; the pre- and
- * post-bind validation uses these to detect changes made after the model was added.
+ * Optional listeners on the model report when the row is bound, unbound or changes visibility, so
+ * a screen can follow which coupons were shown without involving CouponView.
+ * equals and hashCode cover the item, and for the callback and the listeners only whether one is
+ * set; the pre- and post-bind validation uses these to detect changes made after the model was
+ * added.
  */
 package app.product.widget;
 
@@ -11,6 +14,10 @@
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.Objects;
 
@@ -21,6 +28,36 @@
      */
     public CouponView.CouponItem items = null;
     public CouponView.OnCouponClickCallback onCouponClickCallback = null;
+
+    /**
+     * Called after the coupon has been written to its view. A row that is rebound in place is
+     * reported again without an unbound event in between.
+     * <p>
+     * Like the other listeners below, set it before addTo and leave it alone afterwards. Only its
+     * presence counts as model state, so replacing one listener with another does not rebind the
+     * row; let the listener read current state instead of capturing it.
+     */
+    public OnModelBoundListener<CouponModel, CouponView> onModelBoundListener = null;
+
+    /**
+     * Called when the view is released, after its click callback has been cleared.
+     */
+    public OnModelUnboundListener<CouponModel, CouponView> onModelUnboundListener = null;
+
+    /**
+     * Called with the visible fractions and pixel sizes whenever the visible part of the row
+     * changes. This can fire on every scroll step, so keep the work small.
+     * <p>
+     * Visibility events only arrive when an EpoxyVisibilityTracker is attached to the list.
+     */
+    public OnModelVisibilityChangedListener<CouponModel, CouponView> onModelVisibilityChangedListener = null;
+
+    /**
+     * Called with one of the com.airbnb.epoxy.VisibilityState values, for example
+     * FULL_IMPRESSION_VISIBLE to count a coupon as seen. Needs the same tracker as
+     * onModelVisibilityChangedListener.
+     */
+    public OnModelVisibilityStateChangedListener<CouponModel, CouponView> onModelVisibilityStateChangedListener = null;
 
     @Override
     public View buildView(ViewGroup parent) {
@@ -33,6 +70,10 @@
 
     @Override
     public void handlePostBind(CouponView object, int position) {
+        // Runs before the validation, so a listener that modifies the model is caught here.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -68,12 +109,17 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CouponView object) {
-
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int position, CouponView object) {
-
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, CouponView object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
@@ -81,6 +127,10 @@
         // Only the callback is cleared, so a recycled view holds no reference to the old click
         // handler; the item stays until the next bind replaces it.
         object.setOnCouponClickCallback(null);
+        // Notified last, so the view is already free of the click handler if the listener throws.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -102,8 +152,16 @@
         CouponModel that = (CouponModel) o;
         Objects.requireNonNull(that);
         if (items != null ? !items.equals(that.items) : that.items != null) return false;
-        // Callbacks are compared by presence only, so two models with different non-null callbacks
-        // are equal and replacing a handler is not seen as a change.
+        // The listeners and the callback are compared by presence only, so two models with
+        // different non-null handlers are equal and replacing a handler is not seen as a change.
+        if ((onModelBoundListener == null ? 1 : 0) != (that.onModelBoundListener == null ? 1 : 0))
+            return false;
+        if ((onModelUnboundListener == null ? 1 : 0) != (that.onModelUnboundListener == null ? 1 : 0))
+            return false;
+        if ((onModelVisibilityChangedListener == null ? 1 : 0) != (that.onModelVisibilityChangedListener == null ? 1 : 0))
+            return false;
+        if ((onModelVisibilityStateChangedListener == null ? 1 : 0) != (that.onModelVisibilityStateChangedListener == null ? 1 : 0))
+            return false;
         if ((onCouponClickCallback == null ? 1 : 0) != (that.onCouponClickCallback == null ? 1 : 0))
             return false;
         return true;
@@ -112,12 +170,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // These four steps add zero and only scale the seed: a super hash h becomes h times 31 to
-        // the fourth before any field is mixed in.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Each listener adds only whether it is set, matching equals, so setting or clearing one
+        // after the model was added is detected by the bind-time validation.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (items != null ? items.hashCode() : 0);
         result = 31 * result + (onCouponClickCallback != null ? 1 : 0);
         return result;
@@ -132,6 +190,8 @@
             object.setOnCouponClickCallback(onCouponClickCallback);
             return;
         }
+        // The listeners are left out of this comparison: they are called from the model and never
+        // set on the view, so there is nothing to push for them.
         CouponModel that = (CouponModel) previousModel;
         if (items != null ? !items.equals(that.items) : that.items != null) {
             object.setItems(items);
